When the picker should cover whole years, for example 2000 to 2030, every caller builds two Calendar objects by hand before calling setRangDate. It is easy to leave the current time of day and milliseconds in those bounds, which cuts off part of the first or last day. The builder should accept a year range directly and turn it into clean bounds, without breaking the chain.

Today the only way to bound the picker is setRangDate(Calendar startDate, Calendar endDate), which passes both bounds straight to the library builder and returns this package's Builder. That is flexible, but the usual request is a range of whole years. A caller has to write Calendar.getInstance() twice and call set(year, month, day) on each. Calendar.getInstance() starts at the current moment, and set(year, month, day) leaves the hour, minute, second and millisecond untouched. So a bound built that way at 14:37 starts at 14:37 on 1 January and ends at 14:37 on 31 December. That mistake repeats wherever a year range is built.

I want one builder method that takes a start year and an end year and produces exact bounds. It creates each Calendar, calls clear() so that no field carries over from now, sets the start to 1 January of startYear at 00:00:00, and sets the end to 31 December of endYear at 23:59:59 with the millisecond set to 999. It then returns this.setRangDate(startDate, endDate). That call goes through the covariant override, so the chain keeps this package's Builder and build still returns this package's TimePickerView. I build on setRangDate instead of calling super directly so that there is a single path to the library for the range. java.util.Calendar is already imported, so nothing new is needed.

An example. With setYearRange(2000, 2030) the library receives a start of 2000-01-01 00:00:00.000 and an end of 2030-12-31 23:59:59.999, in the default time zone. Under the present code, a caller who writes the same intent with getInstance and set(2000, Calendar.JANUARY, 1) at 09:15 gets a start of 2000-01-01 09:15 with whatever seconds and milliseconds the clock showed. The picker would then probably exclude the early hours of that day whenever the type array shows hours.

Edge cases. The two years go to setRangDate in the order given. The file deliberately leaves any check on the order of the bounds to the library, and I keep that: a reversed pair such as (2030, 2000) behaves exactly as if those two Calendars had been passed to setRangDate by hand. Leap years do not matter, because the end is always 31 December. Nothing existing changes. setRangDate, setDate and both constructors behave as before, and the existing chain that builds with a cancel listener compiles and runs unchanged. The class comment says that every setter forwards unchanged to the library, which is no longer strictly true, so it has to say that the builder now adds this one convenience while the picker itself still adds no behaviour.

A test should call setYearRange(2000, 2030) through a Builder subclass, or spy on setRangDate. It should check that the start has year 2000, month January, day 1 and zero time fields, and that the end has year 2030, month December, day 31, 23:59:59 and millisecond 999. It should also check that the return value is the same Builder instance.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared date and time picker so that its builder keeps this package's type. Each
- * setter forwards unchanged to the library and returns this package's Builder, so after any chain
- * the static type of build is this package's TimePickerView. The picker adds no behaviour of its
- * own.
+ * overridden setter forwards unchanged to the library and returns this package's Builder, so after
+ * any chain the static type of build is this package's TimePickerView. The builder adds one
+ * convenience, a whole-year range that it turns into the two Calendar bounds of setRangDate; the
+ * picker itself adds no behaviour of its own.
  */
 package com.dy.com.dyapp.pickview;
 
@@ -56,6 +57,22 @@
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             super.setRangDate(startDate, endDate);
             return this;
+        }
+
+        /**
+         * Convenience over setRangDate for whole years: the range runs from 00:00:00.000 on
+         * 1 January of startYear to 23:59:59.999 on 31 December of endYear, in the default time
+         * zone. The years are forwarded in the given order, like the bounds of setRangDate.
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            Calendar startDate = Calendar.getInstance();
+            startDate.clear();
+            startDate.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+            Calendar endDate = Calendar.getInstance();
+            endDate.clear();
+            endDate.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+            endDate.set(Calendar.MILLISECOND, 999);
+            return setRangDate(startDate, endDate);
         }
 
         /**
